When a row is recycled, leftovers from the row it showed before can stay on screen. If the list holds a null entry, the row keeps the previous item's texts, link color and click handler, so a tap can open an unrelated route. Rows without a route URL also stay clickable with a null handler, and still show press feedback. Each row should reflect only its own item.

The adapter binds everything inside `if (item != null)`. RecyclerView reuses holders, so when `items.get(position)` returns null nothing is written at all. The describe, purpose, scene, situation and content views keep whatever the holder last showed. The content view also keeps its color and its anonymous click listener. That listener captured the earlier `item`, so a tap on the null row still calls `listener.onRouteClick` with that earlier item's URL. The list comes straight from `entity.getList()` and is never filtered, so a null entry is possible.

The second leftover is in the branch without a URL. It calls `setOnClickListener(null)`, and the comment claims this drops the earlier handler. That is true, but on Android, setting a non-null click listener also turns the view's clickable flag on, and passing null does not turn it off. A holder that once showed a routed item still accepts touches, consumes them and draws its pressed state, even though nothing happens.

I want one place that fully disarms the content view: clear the listener and call `setClickable(false)`. Both the no-URL branch and a new null-item branch will use it, so the two cannot drift apart. I prefer this to removing null entries in the constructor. Filtering would change `getItemCount` and the 1-based numbering, which is built from `position+1`, and whoever fills the entity probably expects one row per entry. In the null branch I keep the numbering by showing `(position+1)+"."`. I set purpose, scene and situation to empty strings, and give content the same "-" placeholder and second color that an item with empty content and no URL already gets. The URL branch needs no change: a non-null `setOnClickListener` makes the view clickable again by itself.

Take a holder first bound at position 0 to an item with describe "Cost" and a route URL. It shows "1.Cost", the first color, and a clickable content view. Later it is rebound at position 3 to a null entry. Today it still shows "1.Cost" and the first color, and a tap reports the "Cost" item's URL. Afterwards it shows "4.", empty fields, "-" in the second color, and it is not clickable. In a second case the same holder is rebound to an item without a URL. Today the color changes but `isClickable()` stays true. Afterwards it is false.

A test should bind a holder to a routed item and then to a null entry, and check that the texts, the color, the absence of a listener and the clickable flag are all reset. A second case binds a routed item and then a URL-less one, and checks that `isClickable()` is false and that no `onRouteClick` fires on `performClick`. The `setListener` timing and `getItemCount` are untouched, so the caller that builds the adapter with an entity and then sets the listener sees no other difference.

@@ -78,7 +78,7 @@
             // color on a row without a URL.
             if (TextUtils.isEmpty(item.getRouteUrl())){
                 holder.contentView.setTextColor(ContextCompat.getColor(context, ColorResIds.second));
-                holder.contentView.setOnClickListener(null);
+                clearContentClick(holder);
             }else{
                 holder.contentView.setTextColor(ContextCompat.getColor(context, ColorResIds.first));
 
@@ -97,7 +97,27 @@
                     }
                 });
             }
+        }else{
+            // A null entry still takes a row. Reset every view so a recycled holder does not
+            // keep the text, color or click handler of the row it showed before.
+            holder.describeView.setText((position+1)+".");
+            holder.purposeView.setText("");
+            holder.sceneView.setText("");
+            holder.situationView.setText("");
+            holder.contentView.setText("-");
+            holder.contentView.setTextColor(ContextCompat.getColor(context, ColorResIds.second));
+            clearContentClick(holder);
         }
+    }
+
+    /**
+     * setOnClickListener(null) alone leaves the view clickable, because an earlier
+     * setOnClickListener call turned clickable on. Turning it off stops a row without a URL
+     * from still taking touches and showing press feedback.
+     */
+    private void clearContentClick(SecondLevelViewHolder holder){
+        holder.contentView.setOnClickListener(null);
+        holder.contentView.setClickable(false);
     }
 
     public void setListener(PersonalDetailListener listener) {
